The placing dialog accepts whatever is in its boxes when OK is pressed. If the step-length box holds text that does not parse, such as "2.5x" or an empty box, the dialog quietly keeps the last number that did parse. It also accepts zero or negative lengths. A point count typed straight into the count box is never checked at all. The result is that the stored and returned values can differ from what the user sees. OK should only be available while the value for the selected placing mode is usable, and it should follow every edit and every mode switch.

Today the step length reaches the dialog's results through slen. OnTextChange fires on every change to SLenEdit, parses the first line with new Double(...) and stores it in slen. Any exception is swallowed. So a box that reads "2.5x" or is empty leaves slen at whatever parsed last. Nothing tells the user that this stale number, not the visible text, is what OnOk will save and return as s_val. There is also no lower bound. Typing "0" or "-3" parses cleanly, slen becomes 0 or -3, and OnOk writes that into the settings and hands it back as a step length.

The count side has a similar gap. SCntEdit is the buddy of SCntUD, and OnOk saves SCntUD.getValue() through ResetControls(false). No handler watches SCntEdit, so text typed there, like "abc" or "20000", is never looked at by the dialog. What the up-down reports for such text is left to the control.

The dialog has a natural place to express validity: the OK button. I want the OK button enabled only while the edit belonging to the selected mode holds an acceptable value. The mode is by points when StepCnt is checked, and by steps otherwise. I prefer this to letting OK through and then complaining. The file has no message text for such a complaint, and the captions other than Lmm1's "mm" come from the string table by id, so any error wording would either be hard-coded English or need new table entries. A disabled button needs no text, and it reacts as the user types.

I keep two flags, one for the length and one for the count, instead of one combined flag. Only the edit for the current mode matters, and OnCheckChange already enables exactly that edit. When the mode switches, the other flag must already be known, without waiting for a keystroke. So both flags are kept current independently. A small helper picks the relevant one from StepCnt.getChecked(), and another helper applies it to IDOK. OnCheckChange calls that second helper after toggling the edits, so switching modes refreshes OK at once.

For the length, I move the parsing into its own method so that OnTextChange and ResetControls(true) share it. The rule is that only a value above zero is taken into slen. Infinity also has to be refused, because new Double accepts "Infinity" and "NaN". NaN already fails the greater-than-zero test, so only the infinite case needs an explicit check. Anything else marks the length invalid and leaves slen alone. The existing comment promised that behaviour for unparseable text, and I keep that promise but now pair it with a disabled OK. For example, with the present lines, typing "2.5" and then "2.5x" leaves slen at 2.5 and OK returns s_val 2.5. With the new lines slen still holds 2.5, but OK is greyed out until the text parses again. Typing "0" today sets slen to 0 and OK saves SLen=0. Afterwards slen keeps its previous value and OK is disabled in by-steps mode.

The count needs its own parser, because the text in a buddy edit is what the up-down displays. The up-down may well show digit grouping, for instance "1,000", depending on its style and the locale. I accept digits with grouping characters in between: comma, dot, space or a no-break space. Every group after the first must have exactly three digits. That way "1,000" and "1.000" both read as 1000, while "1.5" is rejected rather than being misread as 15. The bounds come from SCntUD.getMinimum() and getMaximum(), which the constructor sets to 0 and 10000. So validity follows the up-down's own range and does not repeat those numbers. I deliberately do not raise the minimum to 1. A count of 0 was allowed before, and changing the accepted range is not part of this task. The parser returns -1 for anything unacceptable. It stops as soon as the running value exceeds the maximum, so long digit strings cannot overflow an int. For example, "abc" gives -1, "10001" gives -1, "0" gives 0 and "12" gives 12.

SCntEdit gets the same OnTextChange handler as SLenEdit. The handler dispatches on the sender: it revalidates the length for SLenEdit or the count for SCntEdit, then updates OK. I attach the handler after initForm sets the edit's initial text, as is already done for SLenEdit, so the initial "0" does not trigger validation before the form is built. Arrow clicks on the up-down rewrite the buddy text, so they also pass through the handler and keep the count flag current.

In OnOk I add a guard that returns without doing anything when the current mode's value is invalid. A disabled button should not be clickable. But the guard costs nothing, and it guarantees ResetControls(false) never writes an invalid value into the settings file. In by-points mode I also push the parsed count into SCntUD before saving. ResetControls(false) reads SCntUD.getValue(), and this makes the saved PathDim= value the number the user sees in the edit, even if the grouping or the timing of the buddy sync differ. In by-steps mode the count edit is disabled and its text is irrelevant, so the up-down value is saved as before.

Loading needs care. ResetControls(true) assigns slen from SettingsValues[1] and then sets SLenEdit's text. That setText probably fires OnTextChange anyway, but I do not want to depend on that. So after setting the text I call the length check directly and recompute the count flag from SCntEdit's text. The existing call to OnCheckChange(null,null) then refreshes OK. A settings file that stores SLen=0 or a negative length leaves the dialog opening with OK disabled in by-steps mode, and the user has to type a usable length. Before, such a value was silently accepted and saved again. The count coming from the file is clamped by the up-down. At construction the buddy text may still be the initial "0", which is inside the range, so the count flag starts valid either way.

The results stay as they are otherwise. stype, rotate and s_val are still read back from sets after saving, result is still set only by OnOk, and Cancel only closes. The settings keys, their order and the stored format do not change, so existing ObjectPlacing.ini files load exactly as before. The frame is constructed and then disposed elsewhere in the program, and a test builds several frames and calls onActivate(null). Neither touches the new paths beyond construction, where OK simply ends up enabled for the default valid values.

Some comments would become false, so I mend them. OnCheckChange's comment now mentions the OK state. ResetControls' comment says that both edits are checked again after loading. OnOk's comment notes that it does nothing while the selected value is invalid. The step-length comment that lived in OnTextChange moves to the new length method and is extended with the zero-or-below case.

A test should pin down several things. "2.5" followed by "2.5x" in by-steps mode leaves slen at 2.5 and disables IDOK. "0" and "-1" disable IDOK. "1,000" in the count edit enables IDOK, and OK then yields s_val 1000.0 in by-points mode. "10001" and "1.5" disable IDOK in that mode. Switching the radio buttons enables or disables IDOK according to the flag of the newly selected mode, without further typing. Finally, an invalid value in the inactive mode's edit must not block OK.

@@ -75,6 +75,7 @@
         SCntEdit.setSize(new Point(60, 20));
         SCntEdit.setTabIndex(5);
         SCntEdit.setText("0");
+        SCntEdit.addOnTextChanged(new EventHandler(this, "OnTextChange"));
         StepCnt.setLocation(new Point(184, 8));
         StepCnt.setSize(new Point(188, 16));
         StepCnt.setTabIndex(0);
@@ -123,12 +124,14 @@
         bCAD.unregisterRootWindow(this.getHandle());
     }
     /**
-     * Enables only the edit that belongs to the selected mode; it ignores its arguments, which
-     * lets ResetControls call it with nulls to sync the controls after loading.
+     * Enables only the edit that belongs to the selected mode and enables OK only while that edit
+     * holds a valid value; it ignores its arguments, which lets ResetControls call it with nulls
+     * to sync the controls after loading.
      */
     private void OnCheckChange(Object sender, Event e) {
         SCntEdit.setEnabled(StepCnt.getChecked());
         SLenEdit.setEnabled(!StepCnt.getChecked());
+        UpdateOkState();
     }
 
     /**
@@ -141,17 +144,79 @@
     double s_val;
     boolean result = false;
 
+    /**
+     * Whether the step length edit and the point count edit hold acceptable values; only the one
+     * belonging to the selected mode decides whether OK is enabled.
+     */
+    boolean slenValid = true;
+    boolean countValid = true;
+
     private void OnTextChange(Object sender, Event e) {
-        if(sender.equals(SLenEdit)) {
-            // Parses the first line of the step-length edit on every change; text that fails to
-            // parse, including an empty box, leaves slen at its last good value, e.g. typing 2.5
-            // and then x keeps 2.5.
-            try{
-                slen = (new Double(SLenEdit.getLines()[0])).doubleValue();
+        if(sender.equals(SLenEdit)) ValidateLength();
+        else if(sender.equals(SCntEdit)) countValid = ParseCount(SCntEdit.getText()) >= 0;
+        UpdateOkState();
+    }
+
+    /**
+     * Parses the first line of the step-length edit. Only a finite value above zero is taken into
+     * slen; text that fails to parse, including an empty box, or a value of zero or below marks
+     * the length invalid and leaves slen at its last good value, e.g. typing 2.5 and then x keeps
+     * 2.5 but disables OK.
+     */
+    private void ValidateLength(){
+        slenValid = false;
+        try{
+            double v = (new Double(SLenEdit.getLines()[0])).doubleValue();
+            if(v > 0 && !Double.isInfinite(v)) {
+                slen = v;
+                slenValid = true;
             }
-            catch(Exception ex){
+        }
+        catch(Exception ex){
+        }
+    }
+
+    /**
+     * Reads the point count typed into SCntEdit. Digits may be grouped by commas, dots or spaces
+     * as the up-down may display them, each group after the first holding exactly three digits.
+     * Returns -1 for any other text, for text without digits and for a number outside the
+     * up-down's range; otherwise the number, e.g. 1,000 gives 1000 and 1.5 gives -1.
+     */
+    private int ParseCount(String text){
+        if(text == null) return -1;
+        text = text.trim();
+        int val = 0;
+        int run = 0;
+        boolean grouped = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                val = val * 10 + (c - '0');
+                run++;
+                if(val > SCntUD.getMaximum()) return -1;
             }
-        }
+            else if(c == ',' || c == '.' || c == ' ' || c == '\u00a0'){
+                if(run == 0 || (grouped && run != 3)) return -1;
+                grouped = true;
+                run = 0;
+            }
+            else return -1;
+        }
+        if(run == 0 || (grouped && run != 3)) return -1;
+        if(val < SCntUD.getMinimum()) return -1;
+        return val;
+    }
+
+    /**
+     * True when the value of the selected mode is acceptable: the typed count for by points, the
+     * step length for by steps.
+     */
+    private boolean IsInputValid(){
+        return StepCnt.getChecked() ? countValid : slenValid;
+    }
+
+    private void UpdateOkState(){
+        IDOK.setEnabled(IsInputValid());
     }
 
     Settings sets;
@@ -165,11 +230,15 @@
     boolean registered = false;
 
     /**
-     * Saves the controls first, then reads mode, rotation and count back from sets, so s_val is
-     * the up-down count when by points is chosen (e.g. 12 gives 12.0) and otherwise the parsed
-     * step length.
+     * Does nothing while the value of the selected mode is invalid. Otherwise saves the controls
+     * first, then reads mode, rotation and count back from sets, so s_val is the up-down count
+     * when by points is chosen (e.g. 12 gives 12.0) and otherwise the parsed step length.
      */
     private void OnOk(Object sender, Event e) {
+        // OK is disabled for invalid input, but the check is repeated so nothing invalid is saved.
+        if(!IsInputValid()) return;
+        // The count shown in the edit is pushed into the up-down so the saved count matches it.
+        if(StepCnt.getChecked()) SCntUD.setValue(ParseCount(SCntEdit.getText()));
         ResetControls(false);
         result = true;
         stype = sets.GetBoolState(2);
@@ -195,7 +264,8 @@
      * With read false, the controls are written into sets by index, with booleans as 1 or 0, and
      * saved to the file; with read true, the file is loaded and each value is pushed into its
      * control, the step length taken raw from SettingsValues[1] and the others through GetIntState
-     * and GetBoolState.
+     * and GetBoolState; both edits are then checked again and OK is enabled or disabled to match
+     * the selected mode.
      */
     void ResetControls(boolean read){
         if(!read) {
@@ -214,6 +284,8 @@
             StepLen.setChecked(!sets.GetBoolState(2));
             CBRotate.setChecked(sets.GetBoolState(3));
             SLenEdit.setText((new Double(slen)).toString());
+            ValidateLength();
+            countValid = ParseCount(SCntEdit.getText()) >= 0;
             OnCheckChange(null,null);
         }
     }
